In the min/max picker, typing a number into a field does nothing to the list below it. The list opens on the current selection and stays there, so somebody who types 2,400 cannot see which elements lie around that value without scrolling by hand. While a number is being typed, the list belonging to that field should move to the element closest to it and mark that row, separately from the bold that shows the selection. Typing alone must not pick anything, and tapping an element should clear the mark without moving the list.

The picker offers two ways to reach a value, a number field and a list, but the two are not connected while the user types. ElementList receives items, selected, onSelect and modifier, and nothing in that signature carries the text of the field. Its only automatic scroll is the LaunchedEffect keyed on items, which looks up the selected key and scrolls there. A keystroke changes neither items nor selected, so the list has no reason to move.

The missing piece is therefore an input. I pass the field's text into ElementList as a new typed parameter, minText for the min list and maxText for the max list. ElementList is private, so its signature is free to change. I leave every public signature alone, because Java code calls textFieldContent, tabRowContent, chooserContent and actionContent with an explicit composer and flags, and an extra parameter there would break those calls.

Next I have to decide which element a partial number points at. An exact key match would be the simplest rule, but it would leave the list still for any number that falls between two elements, which is when seeing the neighbours helps most. A prefix match would suit years, yet it sends 2,400 nowhere in a list of thousands. Numeric distance always gives an answer as long as some key is a number, and an exact match is simply distance zero.

Take a list whose keys are 0, 1000, 2000 and 3000, with 0 selected. Today, typing 2,400 leaves the list on 0 throughout. With the new lookup, 2, 24 and 240 are all closest to 0, so nothing jumps during the first three keystrokes. At 2400 the distances are 400 to 2000 and 600 to 3000, so the 2000 row becomes the nearest one. It has index 2, and the list scrolls to index 1, provided there are enough rows below to allow it.

I scroll to one row before the match on purpose. If the match sat at the very top, the element just below it in value would be hidden in an ascending list, and the user could not compare the two neighbours. The index is coerced to at least 0, so a match on the first element simply scrolls to the top.

Scrolling alone does not say which row is meant. Near the end of a list the scroll stops early, so the match can rest anywhere on the screen. For example, typing 99,999 against a list that ends at 50000 lands on the last row, which cannot be brought up to the second position. The row therefore needs a visible mark of its own, and I use a light tint of the theme's primary colour behind it.

The tint has to stay distinct from bold, because bold already means selected. The two states are independent: a row can be selected, nearest, both or neither. That is why I move the row into its own small composable with isSelected and isNearest. The text, the font weight rule, the tap handling and the padding are the same as now, and a row that is not nearest gets a background with alpha 0, so it looks as it does today.

Typing must not pick anything. The nearest element is only a local value inside ElementList, and it never reaches onSelect. The description of the screen says that a pair is reported on a tap or on done, and that remains the rule. If the user presses done on 2,400, the fallback in typedElement creates an element with key 2400 that is not in the list, and the 2000 row probably stays tinted for as long as the text remains in the field. I accept this because the tint means closest, while bold still marks the selection, and the comments say so.

Tapping an element already sets minText to an empty string in the min list's onSelect, and the max list does the same with maxText. An empty text gives no nearest element, so the tint disappears. The list must not jump at that moment, since the user has just tapped a row in view. That rules out merging both scrolls into one effect that falls back to selected, because clearing the text would then rerun it and move the list. I keep two effects, and the new one does nothing when there is no nearest element.

The order of the two effects matters when items changes while a number is typed. Both are keyed on items, so both restart, and the one that follows the typed number is declared second so that its scroll takes effect last. It is also keyed on the nearest key rather than on the raw text. As a result, a keystroke that leads to the same element does not pull the list back after the user has scrolled it by hand.

For parsing I keep only the digits, as typedElement does, because the field text may contain grouping separators. I parse into BigInteger rather than Long, since the picker's maxDigits can be null, and a very long number should still lead to the largest element instead of failing to parse. Keys that are not numbers, such as an entry meaning any value, are passed over. If two elements are equally close, the earlier one wins, so 1,500 marks 1000 in the example list. The lookup walks the list only when items or the text changes, which is cheap enough for a picker.

A UI test should type 2,400 into the field tagged picker_input_min and check that the 2000 row is displayed in a list long enough to have hidden it, and that onSelectionChange has not been called. It should then tap a row and check that the list keeps its position. Further cases worth pinning down are a number above the last key, a tie, a list that contains a non-numeric key, and typing in the max field, which must leave the min list where it is.

@@ -1,5 +1,6 @@
 package composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -101,7 +103,8 @@
      * confirm button labelled [confirmText]. Picking an element in a list, or typing a value and
      * pressing done, reports the pair through [onSelectionChange]; the confirm button, enabled by
      * [confirmEnabled], reports it through [onConfirm]. The lists open on [minSelected] and
-     * [maxSelected].
+     * [maxSelected]. While a number is typed, the list of its field scrolls to the element nearest
+     * to that number and tints it; this alone picks nothing.
      */
     @JvmStatic
     @Composable
@@ -157,6 +160,7 @@
                     ElementList(
                         items = minItems,
                         selected = min,
+                        typed = minText,
                         onSelect = {
                             min = it
                             minText = ""
@@ -168,6 +172,7 @@
                         ElementList(
                             items = maxItems,
                             selected = max,
+                            typed = maxText,
                             onSelect = {
                                 max = it
                                 maxText = ""
@@ -280,28 +285,40 @@
         }
     }
 
-    /** One list of the picker; it opens scrolled to [selected], which is shown in bold. */
+    /**
+     * One list of the picker; it opens scrolled to [selected], which is shown in bold. While
+     * [typed] holds a number, the list follows it: it scrolls to the element nearest to that
+     * number and tints its row. Emptying [typed] removes the tint and leaves the list in place.
+     */
     @Composable
     private fun ElementList(
         items: List<PickerElement>,
         selected: PickerElement?,
+        typed: String,
         onSelect: (PickerElement) -> Unit,
         modifier: Modifier,
     ) {
         val listState = rememberLazyListState()
+        val nearest = remember(items, typed) { nearestElement(typed, items) }
         LaunchedEffect(items) {
             val index = items.indexOfFirst { it.key == selected?.key }
             if (index >= 0) listState.scrollToItem(index)
         }
+        // Comes after the scroll to the selection, so the typed number wins when the items change.
+        LaunchedEffect(items, nearest?.key) {
+            if (nearest != null) {
+                // One row above the match stays in view, to show both of its neighbours.
+                val index = items.indexOfFirst { it.key == nearest.key }
+                listState.scrollToItem((index - 1).coerceAtLeast(0))
+            }
+        }
         LazyColumn(state = listState, modifier = modifier) {
             items(items, key = { it.key }) { element ->
-                Text(
-                    text = element.description,
-                    fontWeight = if (element.key == selected?.key) FontWeight.Bold else FontWeight.Normal,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onSelect(element) }
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                ElementRow(
+                    element = element,
+                    isSelected = element.key == selected?.key,
+                    isNearest = element.key == nearest?.key,
+                    onSelect = onSelect,
                 )
                 Divider()
             }
@@ -316,6 +333,44 @@
         val key = text.filter { it.isDigit() }
         if (key.isEmpty()) return null
         return items.find { it.key == key } ?: PickerElement(key, text)
+    }
+
+    /**
+     * The row of [element] in a list: bold when it [isSelected], on a light tint when it
+     * [isNearest] to the typed number. Tapping it calls [onSelect].
+     */
+    @Composable
+    private fun ElementRow(
+        element: PickerElement,
+        isSelected: Boolean,
+        isNearest: Boolean,
+        onSelect: (PickerElement) -> Unit,
+    ) {
+        val tintAlpha = if (isNearest) 0.12f else 0f
+        Text(
+            text = element.description,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.primary.copy(alpha = tintAlpha))
+                .clickable { onSelect(element) }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        )
+    }
+
+    /**
+     * The element of [items] whose key is the number closest to the one typed in [text]; of two
+     * equally close elements, the earlier. Elements whose key is not a number are passed over.
+     * Null when nothing is typed or no key is a number.
+     */
+    private fun nearestElement(text: String, items: List<PickerElement>): PickerElement? {
+        val number = text.filter { it.isDigit() }.toBigIntegerOrNull() ?: return null
+        return items
+            .mapNotNull { element ->
+                element.key.toBigIntegerOrNull()?.let { key -> element to (key - number).abs() }
+            }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
     }
 
     @Composable
